On the pay page the password field acts like a multi-line text box. Pressing enter or the keyboard's action key only inserts a new line into the hidden password. Nothing starts the payment, so the user has to close the keyboard and then find the pay button. The keyboard's done key, and a hardware enter, should work like a pay click. An empty password should show the usual note over the field, and the keyboard should stay open so the user can type. A pay that is already running must not start a second time from the keyboard.

Today `codeEdit` is created by `PayUtils.add` and then only given a `PasswordTransformationMethod`. It gets no single-line setting, no IME options and no editor-action listener. An `EditText` with those defaults is multi-line, so the soft keyboard's enter key inserts a newline. Only `onClick` reaches `callback.startPay`, and the only views registered for clicks are `payButton`, `forgetButton` and `closeButton`. The keyboard has no way to reach the payment.

Take "pay123" followed by enter. Today the field holds "pay123\n" and grows to two lines, and nothing happens. If the user then taps pay, `trim()` happens to strip the newline, so "pay123" still goes to `startPay`. The feature is missing rather than broken, but it is awkward: the keyboard covers the form, and the enter key does something useless. With the new lines, the field is single-line with `IME_ACTION_DONE`. Pressing done with "pay123" disables `payButton` and calls `startPay(payButton, "MOBILE_QCOIN", "pay123")`, exactly as a click does.

The pay logic currently sits inline in `onClick`, in the final else branches. `code` is read before the branch and used only there. I want the click and the keyboard to share one path, so I move the check and the start into a private `submit()`. `onClick` keeps its close and forget branches and calls `submit()` for everything else. Today that final else also covers any unregistered view, which in practice means only `payButton`. The `getTop` sum comment and the `showAt` call move unchanged. So do the comments about `PayResultListener` and the `smsCode` argument. The comment about reading `code` before the branch is no longer true, so it shrinks to the note about spaces trimming to empty.

One detail changes on purpose. The old code disabled `v` and passed `v` to `startPay`. In `submit()` there is no `v`, so I use `payButton` directly. For a click these are the same object, so the click path behaves as before. For the keyboard path, passing `payButton` matters. The edit text must not be disabled, and whatever re-enables the view afterwards, probably `PayResultListener` by way of `startPay`'s first argument, has to get the button back.

A guard is needed that the click path never needed. A disabled button never delivers a click, so a pay in flight could not be started twice. The keyboard bypasses that, so `submit()` returns early when `payButton.isEnabled()` is false. Using the button's own enabled state as the "pay running" flag avoids a second flag that could drift from what the user sees. For clicks the check is always true, so it changes nothing there.

The keyboard side is a `TextView.OnEditorActionListener` that the panel implements itself, the same way it already implements `View.OnClickListener` and `TouchCallback`. That avoids an anonymous class and matches the file's style. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

For `IME_ACTION_DONE` I return the negation of what `submit()` reports. When a pay starts I return false. As far as I know, the framework's default handling of done then hides the soft keyboard, which is what the user wants once the pay is on its way. When the password is empty or a pay is already running, I return true and the keyboard stays up. On an empty entry the note appears over the field and the user can type straight away. An entry of "   " trims to empty, so done shows the `pay_pwd_hint` note at `codeEdit`'s position and starts nothing. The next touch on root hides the note through `onTouch`, as it does today.

A hardware enter arrives with `IME_NULL` and a non-null event, once for the key-down and again for the key-up. I submit only on `ACTION_DOWN` and consume both, so one press cannot start the pay twice and the up event does not fall through to another default action. Any other action id returns false and is left to the framework.

The constructor order matters. `setSingleLine(true)` installs its own single-line transformation method, which would replace the password transformation. So it has to run before `setTransformationMethod(PasswordTransformationMethod.getInstance())`, and I comment that so nobody reorders it. Single-line also means a newline can no longer reach the password, which is a small bonus.

A test should type "pay123" into `pay.codeEdit` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then expect `payButton` disabled and the pay started. With an empty field, the same call should show `errorNote` and leave `payButton` enabled. A second done while `payButton` is disabled should start nothing. The existing click checks stay as they are: clicking with an empty field shows the note, and clicking after `setText("pay123")` pays.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +23,11 @@
 
 /**
  * The pay page: the order, the pay password, the pay button and the way to reset the password.
- * An empty password shows an ErrorNoteView over the field until the next touch.
+ * An empty password shows an ErrorNoteView over the field until the next touch. The keyboard's done
+ * key, or a hardware enter, in the password field acts as a click on the pay button.
  */
-final class PayPanel implements TouchCallback, View.OnClickListener {
+final class PayPanel
+    implements TouchCallback, View.OnClickListener, TextView.OnEditorActionListener {
   private final Activity activity;
   private final PayCallback callback;
   private final InterceptLayout root;
@@ -57,6 +61,11 @@
     form.setOrientation(LinearLayout.VERTICAL);
     box.addView(form);
     codeEdit = PayUtils.add(form, new EditText(activity), Texts.get(TextKeys.pay_pwd_hint));
+    // Single line so the keyboard offers a done key instead of a new line. It must come before the
+    // password transformation, which setSingleLine would otherwise replace.
+    codeEdit.setSingleLine(true);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(this);
     codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     payButton = PayUtils.add(form, new Button(activity), Texts.get(TextKeys.pay));
     forgetButton = PayUtils.add(form, new Button(activity), Texts.get(TextKeys.forget_pwd));
@@ -107,24 +116,53 @@
   }
 
   @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Returning false once the pay has started lets the framework hide the keyboard; otherwise it
+      // stays up so the password can be typed.
+      return !submit();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Both the down and the up of a hardware enter arrive here; only the down submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public final void onClick(View v) {
-    // Read before the branch but used only by the pay case. An entry of only spaces trims to empty
-    // and counts as none.
-    String code = codeEdit.getText().toString().trim();
     if (v == closeButton) {
       close();
     } else if (v == forgetButton) {
       ResetPwdPanel.open((QcoinActivity) activity, v, -1);
-    } else if (code.length() == 0) {
+    } else {
+      submit();
+    }
+  }
+
+  // Checks the password and starts the pay, as a click on payButton or the keyboard's done key
+  // asks; returns whether a pay was started.
+  private boolean submit() {
+    // While a pay is in flight the button stays disabled, and the keyboard must not start another.
+    if (!payButton.isEnabled()) {
+      return false;
+    }
+    // An entry of only spaces trims to empty and counts as none.
+    String code = codeEdit.getText().toString().trim();
+    if (code.length() == 0) {
       // getTop is relative to each view's parent, so the three values are summed to reach root's
       // coordinates. For example, box at 0, form at 120 and the field at 10 put the note at 130.
       errorNote.showAt(box.getTop() + form.getTop() + codeEdit.getTop(), codeEdit.getLeft(),
           Texts.get(TextKeys.pay_pwd_hint));
-    } else {
-      // PayResultListener enables it again
-      v.setEnabled(false);
-      // The typed password travels in startPay's smsCode argument, with the type MOBILE_QCOIN.
-      callback.startPay(v, "MOBILE_QCOIN", code);
+      return false;
     }
+    // PayResultListener enables it again
+    payButton.setEnabled(false);
+    // The typed password travels in startPay's smsCode argument, with the type MOBILE_QCOIN.
+    callback.startPay(payButton, "MOBILE_QCOIN", code);
+    return true;
   }
 }
